The ZDO response frame class repeats its frame pair (0x04, 0x85) in every constructor. If the pair is ever corrected or a constructor is added, the copies can drift apart without anyone noticing.

The parsing constructor also names its raw byte array `payload`, the same name as the OctetString field. That hides the field inside the constructor, and the class needs two comments just to explain which `payload` is meant.

I'd like the pair stated in one place and the naming clash removed, with no change to how frames are built, parsed or read by callers.

All four constructors start with the same `super((byte) 0x04, (byte) 0x85)` call, so the frame pair is written four times. The parsing constructor then sets the frame sequence, clones its byte array into `_payload` and calls `parse()`. The two string-based constructors call `build(fields)`, and one of them sets the frame sequence first. These constructors differ only in what they do after the super call. The super call itself is pure repetition.

The second awkwardness is naming. The parsing constructor's parameter is called `payload`, and the class has a field `private OctetString payload`. Inside that constructor the parameter shadows the field, so `payload.clone()` refers to the byte array. The code is correct, but only because the field is never touched there. It needed a comment on the field and another on the constructor to say so. Anyone who later adds a line to that constructor that means the field would silently get the array, or the code would fail to compile in a confusing way.

For the repetition, I'll keep the explicit super call only in the no-argument constructor and have the other three begin with `this()`. Java runs the field initializers inside the constructor that calls super, so with `this()` the four field objects are still created before `setFrameSequence`, `_payload` assignment, `parse` or `build` run. That ordering matters: `parse()` probably goes through `updatePayloadObjects`, which puts the existing `senderNodeID`, `zDOCommandID`, `transactionSequenceNumber` and `payload` objects into the list. Those objects must exist by then, and after the change they do, just as they do today.

I considered pulling the two bytes into named static constants instead. That would still leave four super calls that must each use the right pair of constants. It would also mean inventing meanings for 0x04 and 0x85 that nothing in this class states. Chaining to the no-argument constructor leaves the pair literally in one place, and nothing needs naming.

I also considered chaining `(byte, String[])` to `(String[])` and then calling `setFrameSequence`. That would make `build` run before the frame sequence is set. Today the sequence is set first, and `build` may well depend on the frame state, so I won't reorder anything. Each constructor keeps its own steps in the same order and only gets its base from `this()`.

For the shadowing, I'll rename the constructor parameter to `rawPayload`. A parameter name is not part of the API. Java callers pass arguments by position, so any existing `new RHAZDOResponseReceived(seq, bytes)` compiles and behaves as before. Once the names differ, `payload` inside the class always means the OctetString field. The field comment about shadowing becomes false and goes, replaced by a short note that the field is the ZDO body and is distinct from the raw bytes in `_payload`. The constructor's comment becomes a plain description of what it does. That includes the one useful fact from the old comment: the caller's array is cloned, so later changes to it do not reach the frame.

The header comment at the top of the file says "The constructors pass the pair to ARHAFrame". That stops being true, so it has to say that only the no-argument constructor does this and the others delegate to it. It should also keep the description of what each path does afterwards. The `getPayload` comment about returning the live OctetString rather than `_payload` remains accurate and stays.

Here is an example. For `new RHAZDOResponseReceived((byte) 7, bytes)`, the present code calls `super(0x04, 0x85)`, sets the frame sequence to 7, stores `bytes.clone()` in `_payload` and parses. The new code calls `this()`, which performs that same super call and creates the fields, then sets the sequence to 7, stores `rawPayload.clone()` in `_payload` and parses. The resulting object is identical. For `new RHAZDOResponseReceived(fields)`, both versions end up with pair 0x04/0x85, no explicit frame sequence, and whatever `build(fields)` produces.

The getters and setters are untouched. The stub that builds responses with `setSenderNodeID`, `setZDOCommandID`, `setTransactionSequenceNumber` and `setPayload`, and the device code that reads `getPayload().getValue()`, work exactly as today. The no-argument constructor, which two builders call directly, keeps its exact body.

A test should pin down that each of the four constructors yields a frame whose pair is 0x04/0x85. It should also check that the two constructors that take a sequence report it back, and that a frame parsed from bytes exposes the same sender node ID, command ID, transaction number and OctetString body as before. Finally, it should confirm that mutating the byte array after construction does not change the parsed frame, which guards the clone.

@@ -1,8 +1,9 @@
 /*
  * Models the module-to-host frame with pair 0x04, 0x85, which carries a ZDO response: sender node
- * ID, ZDO command ID, transaction sequence number and an octet string payload. The constructors
- * pass the pair to ARHAFrame. They then either set the frame sequence, copy the raw bytes and call
- * parse, or call build with string fields. updatePayloadObjects passes the four field objects to
+ * ID, ZDO command ID, transaction sequence number and an octet string payload. Only the no-argument
+ * constructor passes the pair to ARHAFrame; the others delegate to it and then either set the frame
+ * sequence, copy the raw bytes and call parse, or call build with string fields (setting the frame
+ * sequence first when one is given). updatePayloadObjects passes the four field objects to
  * setPayloadObjects in declaration order.
  */
 package com.telnoren.serial.rha.zdomessages;
@@ -26,8 +27,7 @@
     private UInt16 zDOCommandID = new UInt16();
     private UInt8 transactionSequenceNumber = new UInt8();
     /**
-     * This OctetString field shares its name with the byte[] parameter of the parsing constructor,
-     * which shadows it there.
+     * The ZDO response body, distinct from the raw frame bytes held in _payload.
      */
     private OctetString payload = new OctetString();
 
@@ -36,24 +36,24 @@
     }
 
     /**
-     * Inside this constructor, payload is the byte[] argument, so clone copies the raw bytes into
-     * _payload. The field is not touched here.
+     * Parses a received frame. The raw bytes are cloned into _payload before parse runs, so later
+     * changes to the caller's array do not affect this frame.
      */
-    public RHAZDOResponseReceived(byte frameSequence, byte[] payload) {
-        super((byte) 0x04, (byte) 0x85);
+    public RHAZDOResponseReceived(byte frameSequence, byte[] rawPayload) {
+        this();
         setFrameSequence(frameSequence);
-        _payload = payload.clone();
+        _payload = rawPayload.clone();
         parse();
     }
 
     public RHAZDOResponseReceived(byte frameSequence, String[] fields) {
-        super((byte) 0x04, (byte) 0x85);
+        this();
         setFrameSequence(frameSequence);
         build(fields);
     }
 
     public RHAZDOResponseReceived(String[] fields) {
-        super((byte) 0x04, (byte) 0x85);
+        this();
         build(fields);
     }
 
